The group ceremony plays the moment the team data arrives, even if the student has switched to another app or locked the phone while the request was running. They come back to a ceremony that has partly or wholly gone by, and the "Group" record says it was shown.

When the live screen is hidden as the team arrives, the ceremony should wait and play once the student is back on that screen, with the record written at that point. If the screen is never returned to, neither should happen. A visible screen should behave as it does today.

When the request succeeds with a non-null team, onSuccess calls PkStartCeremonyFlavour.showCeremony straight away with the captured flavour, Context and holder, then writes the "Group" record. Nothing in that path asks whether anybody can see the screen. The answer comes whenever the network delivers it, so a student who enters the room and immediately flips to a chat app can have the ceremony run behind their back. The record is wrong in the same case, because it claims a display that nobody saw.

The cause is that arrival of the data and the moment to show it are treated as one event. They need to be separated only when the screen is hidden. So onSuccess has to answer one question, whether the screen is showing, and there has to be a way to keep the team until it is. Showing and recording move together into showAndRecord, so that the record still follows a showCeremony call that returned without throwing, whichever route leads there.

To answer the question I start from the captured Context. It may be an Activity or a wrapper around one, so findScreen walks through ContextWrapper bases until it meets an Activity and returns the decor view of its window. The decor view's isShown is the right test: a stopped Activity has its decor view made invisible, while one that is merely paused under a dialog or a translucent screen still counts as shown. Testing for window focus at arrival would be stricter than wanted, since any open dialog would then delay a ceremony that plays immediately today.

For the wait I considered the application's Activity lifecycle callbacks. They would work, but they hold the observer from the Application until someone unregisters it, so a destroyed screen needs its own cleanup, and most of the interface would be empty methods. A window focus listener on the decor view's ViewTreeObserver needs one method and lives with the window itself. If the Activity is destroyed, its window never gains focus again, so the ceremony is dropped and nothing outside that window keeps the listener alive.

Take a team arriving while the Activity is stopped, so isShown gives false. Under the present lines showCeremony runs and the record is written at once. Under the new lines neither happens inside onSuccess; a later onWindowFocusChanged(false) still does nothing, and the first onWindowFocusChanged(true) unregisters the listener, shows the ceremony and writes one record. Take the same team with the Activity in front, so isShown gives true: both old and new lines call showCeremony and then LiveLog.record before onSuccess returns.

A Context with no Activity behind it, such as an application context, makes findScreen return null, and so does an Activity whose getWindow gives null. There is then no return to wait for, so I show at once, exactly as now. This matters for existing use too: the flavour is constructed around a proxy and driven through onEnter with a room and a holder, and any Context reached that way which has no real window keeps its immediate ceremony. A null team still skips everything, since the new branch sits inside the existing check.

The listener removes itself before it calls showAndRecord. Focus comes and goes many times during a lesson, and without that the ceremony would replay after every dialog. Removing first also means that an exception from showCeremony cannot leave the listener armed. In the delayed case such an exception surfaces from the focus callback instead of from onSuccess, which I accept. If a dialog covers the screen on return, the ceremony waits until that dialog gives focus back, which seems better than playing underneath it.

I put no time limit on the wait. A student who returns late still sees their group, and there is nothing in these lines to say what limit would be sensible. The $ic hook keeps its place at the top of onSuccess, so a hook that takes over the callback also prevents the wait from starting. The delayed display does not consult it a second time, because the hook already had its chance when the team arrived. The header comment has to mention the wait and speak of observer callbacks, since a focus callback now exists beside them.

Tests should pin down that a shown decor view gives one immediate ceremony and one record, and that a hidden one gives none until focus is gained, then exactly one however often focus changes afterwards. A Context without an Activity should show immediately, and a wrapped Activity should be treated like the Activity itself. I also want a check on a device that locking and unlocking the phone takes the waiting route, since that depends on how the platform hides the window.

@@ -1,13 +1,19 @@
 /*
  * Receives a PkTeam from a request, shows it through the static
  * PkStartCeremonyFlavour.showCeremony using the captured flavour, Context and holder, and then
- * writes a log record under the "Group" tag. Failures are left to LiveBaseObserver. As in the
+ * writes a log record under the "Group" tag. If the screen is hidden when the team arrives, both
+ * wait until its window gains focus again. Failures are left to LiveBaseObserver. As in the
  * sibling observers, the static $ic hook gets the first chance at construction and at each
- * callback.
+ * observer callback.
  */
 package com.callaria.superclass.livegroup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import annotations2.NonNull2;
 
@@ -48,6 +54,18 @@
         this.holder = liveFlavourHolder;
     }
 
+    // The decor view of the Activity behind the context, or null if there is no such window.
+    private static View findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window == null ? null : window.getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // com.callaria.superclass.live.request.LiveBaseObserver
     public boolean onFailure(@NonNull2 Throwable t, @NonNull2 String message, int code) {
         InterceptResult invokeLLI;
@@ -59,19 +77,40 @@
         return super.onFailure(t, message, code);
     }
 
+    // The listener lives with the window, so a screen that is destroyed drops the ceremony.
+    private void showOnReturn(final View screen, final PkTeam data) {
+        screen.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Removed first, so that later focus changes cannot replay the ceremony
+                    screen.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showAndRecord(data);
+                }
+            }
+        });
+    }
+
+    private void showAndRecord(PkTeam data) {
+        PkStartCeremonyFlavour.showCeremony(this.flavour, this.context, data, this.holder);
+        // This runs after showCeremony returns, so a record is written only for a non-null
+        // team whose ceremony call finished without throwing.
+        LiveLog.record("Group", "分组课堂 展示课前分组仪式");
+    }
+
     @Override // com.callaria.superclass.live.request.LiveBaseObserver
     public void onSuccess(PkTeam data) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, data) == null) {
             // A null team skips both the ceremony display and the log line.
             if (data != null) {
-                PkStartCeremonyFlavour pkStartCeremonyFlavour = this.flavour;
-                Context context = this.context;
-                LiveFlavourHolder liveFlavourHolder = this.holder;
-                PkStartCeremonyFlavour.showCeremony(pkStartCeremonyFlavour, context, data, liveFlavourHolder);
-                // This runs after showCeremony returns, so a record is written only for a non-null
-                // team whose ceremony call finished without throwing.
-                LiveLog.record("Group", "分组课堂 展示课前分组仪式");
+                View screen = findScreen(this.context);
+                // Without a window there is no return to wait for, so the ceremony shows at once.
+                if (screen == null || screen.isShown()) {
+                    showAndRecord(data);
+                } else {
+                    showOnReturn(screen, data);
+                }
             }
         }
     }
